SingleProviderFactory accepts any integer as providerId. Ids 0 to 9 pick their own branch, but 10 and every other value, including typos like 11 or -1, quietly fall into the yg.c_2 branch. A wrong id therefore fails late, at the first get, with a bare cast error, or it builds the wrong object without any error. A provider that yields the wrong type also gives a cast error that never names the id. Unknown ids should be rejected when the factory is created. Type mismatches should report the id, the expected type and the actual type. Ids 0 to 10 must behave as they do now.

Right now get() switches on providerId. Cases 0 to 9 each read the single dependencyProvider, cast the value to the type their constructor needs and build an object. The default branch does the same with an l_2 and builds a yg.c_2. The field comment says so directly: "10 and any other value reach the default yg.c_2 branch." That means the constructor accepts ids this class has no meaning for. The dependency graph uses 3 and 10. Someone wiring a new factory who types 11 gets the yg.c_2 branch with no warning. If their provider happens to yield an l_2, they get the wrong object. Otherwise they get a ClassCastException from the JVM that names two classes and nothing else.

That second failure points at the other weakness. Every branch uses a plain cast such as (eg.c_2) this.dependencyProvider.get(). When the graph hands the wrong provider to a factory, the exception does not say which id was being built. Ids 6 and 7 both expect eg.c_2, so nothing in the message separates them.

I want two guarantees. First, an id is valid only if get() has a case for it, and an invalid id fails when the factory is constructed. Second, a type mismatch reports the id, the expected class and the class the provider actually yielded. I bound the id range with two private constants, FIRST_PROVIDER_ID = 0 and LAST_PROVIDER_ID = 10, and check them in the constructor. The message reads "Unknown providerId 11, expected 0 to 10". I give 10 its own explicit case that builds the yg.c_2. The default branch then becomes a throw of IllegalStateException. The constructor already rules it out, but the compiler still needs every path to return or throw, and an explicit throw is more honest than a silent fallback.

I considered keeping the default as the yg.c_2 branch and only adding the constructor check. That works, but it leaves the mapping for id 10 implicit and lets the switch and the range check drift apart if someone adds a case 11 later. With an explicit case 10 and a throwing default, any new case needs a matching bump of LAST_PROVIDER_ID. Forgetting the bump shows up right away as a constructor rejection, not as a silent wrong build. I also weighed a public enum of ids, but the graph passes plain ints and those calls have to keep compiling unchanged, so plain int constants that stay private are enough.

For the type check, I replace the eleven inline casts with one private helper, requireValue(Class<T>). It reads the provider once, checks the value with type.isInstance, and returns type.cast(value). On a mismatch it throws ClassCastException with a message like "providerId 5 needs java.lang.Boolean but the provider yielded java.lang.String". I keep the exception type a ClassCastException, so anyone catching that still catches it. Only the message changes.

Null needs care. isInstance(null) is false, so a naive check would turn every null into a ClassCastException. That would change what ids 2 and 3 do today: they pass the value to Intrinsics.checkNotNullParameter, which throws the Kotlin null-check exception naming the parameter. It would also change id 5, where unboxing a null Boolean throws NullPointerException. So the helper only checks type when the value is non-null, and type.cast(null) returns null. Each branch keeps exactly the null behaviour it has now, and the comments on ids 2, 3 and 5 stay true. The generic return type also lets every branch drop its cast. Case 4 uses List.class and gets a raw List, as it does now.

Here are two concrete inputs. With providerId 11 today, construction succeeds, and get() casts the provider value to l_2. If that value is an l_2, get() returns a yg.c_2; if not, it fails with a plain cast error. After the change, new SingleProviderFactory(p, 11) throws IllegalArgumentException "Unknown providerId 11, expected 0 to 10" before any get. With providerId 5 and a provider yielding the String "true", today's code throws a JVM ClassCastException from the (Boolean) cast. After the change, it throws ClassCastException "providerId 5 needs java.lang.Boolean but the provider yielded java.lang.String". With id 5 and a null value, both versions throw NullPointerException from booleanValue().

Callers are unaffected. The graph builds factories with 3 and 10, and both are inside the new range. Id 3 still yields an i_2 built from the gh.a_2 value, and id 10 still yields a yg.c_2 built from the l_2 value, now through the explicit case. Besides the new range check, I update the file header comment and the providerId field comment, since both describe the old fallthrough.

A test should check the range itself: -1 and 11 are rejected at construction and 0 and 10 are accepted. It should check that id 10 returns a yg.c_2, and that a wrongly typed value produces a ClassCastException whose message contains the id and both class names. It should also confirm that a null value for id 2 still raises the Kotlin null-check exception rather than a ClassCastException. Id 0 is hard to cover off-device because RenderScript needs a real context, so it is probably best left to an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds one object on each get call from the value of a single provider, with providerId picking
- * the branch. Most branches cast the value and pass it to a constructor, and two of them
- * null-check it first. ComponentGraph uses ids 3 and 10.
+ * the branch. Only ids 0 to 10 are accepted; any other id is rejected by the constructor. Every
+ * branch checks the value's type first and reports the id on a mismatch, and two of them
+ * null-check it as well. ComponentGraph uses ids 3 and 10.
  */
 package app.di2;
 
@@ -33,11 +34,20 @@
     public final javax.inject.Provider dependencyProvider;
 
     /**
-     * Ids 0 to 9 have their own case; 10 and any other value reach the default yg.c_2 branch.
+     * Ids 0 to 10 each have their own case; the constructor rejects any other value.
      */
     public final int providerId;
 
+    /** Lowest id that get knows how to build. */
+    private static final int FIRST_PROVIDER_ID = 0;
+
+    /** Highest id that get knows how to build; 10 builds a yg.c_2. */
+    private static final int LAST_PROVIDER_ID = 10;
+
     public SingleProviderFactory(javax.inject.Provider dependencyProvider, int providerId) {
+        if (providerId < FIRST_PROVIDER_ID || providerId > LAST_PROVIDER_ID) {
+            throw new IllegalArgumentException("Unknown providerId " + providerId + ", expected " + FIRST_PROVIDER_ID + " to " + LAST_PROVIDER_ID);
+        }
         this.providerId = providerId;
         this.dependencyProvider = dependencyProvider;
     }
@@ -46,7 +56,7 @@
     public final Object get() {
         switch (this.providerId) {
             case 0:
-                Context context = (Context) this.dependencyProvider.get();
+                Context context = requireValue(Context.class);
                 // Below SDK 23 RenderScript.create is used; from 23 on it is createMultiContext
                 // with ContextType.NORMAL, no flags and the app's targetSdkVersion, so a device on
                 // SDK 30 takes the multi-context path.
@@ -54,32 +64,47 @@
                 e0_2.E(renderScript);
                 return renderScript;
             case 1:
-                return new x_2((dg.b_2) this.dependencyProvider.get());
+                return new x_2(requireValue(dg.b_2.class));
             case 2:
                 // Ids 2 and 3 throw the Kotlin null-check exception if the provider yields null,
                 // before any object is built.
-                ih.c_2 histogramReporterDelegate = (ih.c_2) this.dependencyProvider.get();
+                ih.c_2 histogramReporterDelegate = requireValue(ih.c_2.class);
                 Intrinsics.checkNotNullParameter(histogramReporterDelegate, "histogramReporterDelegate");
                 return new ih.a_2(histogramReporterDelegate);
             case 3:
-                gh.a_2 cpuUsageHistogramReporter = (gh.a_2) this.dependencyProvider.get();
+                gh.a_2 cpuUsageHistogramReporter = requireValue(gh.a_2.class);
                 Intrinsics.checkNotNullParameter(cpuUsageHistogramReporter, "cpuUsageHistogramReporter");
                 return new i_2(cpuUsageHistogramReporter);
             case 4:
-                return new cg.a_2((List) this.dependencyProvider.get());
+                return new cg.a_2(requireValue(List.class));
             case 5:
                 // A null Boolean here throws NullPointerException on unboxing.
-                return new n_2(((Boolean) this.dependencyProvider.get()).booleanValue());
+                return new n_2(requireValue(Boolean.class).booleanValue());
             case 6:
-                return new t_2((eg.c_2) this.dependencyProvider.get());
+                return new t_2(requireValue(eg.c_2.class));
             case 7:
-                return new d0_2((eg.c_2) this.dependencyProvider.get());
+                return new d0_2(requireValue(eg.c_2.class));
             case 8:
-                return new s0_2((m_2) this.dependencyProvider.get());
+                return new s0_2(requireValue(m_2.class));
             case 9:
-                return new u1_2((k0_2) this.dependencyProvider.get());
+                return new u1_2(requireValue(k0_2.class));
+            case 10:
+                return new yg.c_2(requireValue(l_2.class));
             default:
-                return new yg.c_2((l_2) this.dependencyProvider.get());
+                // The constructor only accepts FIRST_PROVIDER_ID to LAST_PROVIDER_ID.
+                throw new IllegalStateException("Unknown providerId " + this.providerId);
         }
     }
+
+    /**
+     * Reads the provider once and checks the value against the type the current id needs. Null
+     * passes through unchanged so each branch keeps its own null handling.
+     */
+    private <T> T requireValue(Class<T> type) {
+        Object value = this.dependencyProvider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("providerId " + this.providerId + " needs " + type.getName() + " but the provider yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
